The sound list screen keeps its loading state spread across threads. The background parse writes the shared list, the total and the "all loaded" flag, and the scroll handler reads those same fields on the main thread. A failed request leaves the screen marked as still loading. Retry resets only part of the state and relies on the background parse to clear the rest.

Rework loading so the parsed result reaches the screen only on the main thread and a failed request stops counting as "loading". Retry should start over from a clean, empty list. Paging and visible results must stay as they are today.

Today loadSounds raises isLoading, queues a string request, and on success starts SoundListTask with the body and the base URL. doInBackground runs on a worker thread but works directly on the activity's fields. It adds the two leading entries to soundItems, writes totalCount from the array length, and sets allLoaded to true or false depending on the array. It then keeps appending to soundItems in the loop. The class comment already admits these are the same fields the scroll listener and loadNextPage read on the main thread. The visible behaviour mostly works because onPostExecute publishes the work before loadNextPage runs. The design still depends on the worker thread and the main thread taking turns.

The retry path shows the coupling. When a request fails, onErrorResponse hides the progress bar, sets allLoaded to true and shows the empty view if nothing was parsed before, but never lowers isLoading. When the user taps retry, the listener resets firstLoad and loadedCount and swaps in a new soundItems list, but it leaves allLoaded as the error set it. Paging only works again because doInBackground later writes allLoaded = false from the worker thread. The listener also swaps soundItems before it checks whether the progress bar is visible. If a tap gets through while a parse is running, the worker then appends into whichever list the field points at, so part of one result can land in the old list and part in the new one.

I want one place, on the main thread, that turns a parse result into screen state. SoundListTask should build its own list and its own "all loaded" verdict in doInBackground. onPostExecute moves both into soundItems and allLoaded and then calls loadNextPage. The worker then touches nothing outside the task object. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so the task's own fields need no extra synchronisation.

I could instead make the shared fields volatile or wrap them in locks. That would still leave the lists being filled in two places on two threads, and the reasoning about who may read what would stay spread across the file. Moving the hand-off to onPostExecute keeps the existing structure: AsyncTask for parsing, Volley callbacks on the main thread, paging in loadNextPage. Only the owner of each write changes.

The parse rules must come through unchanged. The two leading entries, one with empty fields and one named Default, still come first. A null body or an array with zero or one element still gives just those two entries, with "all loaded" set. A JSONException partway through the loop still keeps the entries parsed before it. One small difference is in the failure case: when the JSON cannot be parsed at all, the old code left allLoaded at whatever value it had, while the new code hands over false. In practice this does not matter. Only the two leading entries exist then, so totalCount is 2, and loadNextPage takes its "fewer than ten" branch, which sets allLoaded to true anyway.

The old doInBackground also posted empty-state checks through runOnUiThread for the null-body and exception cases. Those checks test soundItems.size() <= 0 just after two entries were added to that same list, so they can never fire. onPostExecute already calls showEmptyState when the list is empty. I drop those dead checks instead of carrying them into the new shape.

For retry I want one method that restores the first-load state and queues a new fetch: restartLoading. It sets firstLoad back to true, allLoaded to false, and loadedCount and totalCount to zero. It gives soundItems a fresh list. It empties displayedItems in place and notifies the adapter, because the adapter was given that exact list object in setupRecyclerView. Replacing the list would cut the adapter off. It also hides the load-more container and its progress bar, so a fresh start does not inherit a half-finished indicator. Then it calls loadSounds, which shows the full progress bar again because firstLoad is true. The retry listener now calls this method only when the network is available and the progress bar is hidden. The list is no longer swapped while a load may still be running.

In onErrorResponse I lower isLoading next to the existing allLoaded = true. Scrolling still asks for no more pages, because allLoaded blocks it, but the screen no longer claims a request is in flight when none is.

I also number each fetch. loadSounds increments a loadGeneration counter and captures the value. The Volley callbacks and onPostExecute act only while that value is still current, and the task receives it through a new three-argument constructor. With the retry guard on the progress bar, a stale reply should be rare. The numbering still costs little and makes the rule explicit: only the latest fetch may fill the lists or clear the loading flags. SoundListTask is a public inner class, so I keep its two-argument constructor. It takes the current generation, and a task built that way behaves as before.

Here is a normal first load whose response lists 23 sounds. Today the worker thread appends 25 entries to soundItems and sets allLoaded to false. onPostExecute sets totalCount to 25, and paging copies 10, 10, then 5. Under the new lines the worker fills parsedItems with the same 25 entries and parsedAllLoaded stays false. onPostExecute adds them to the empty soundItems, sets allLoaded to false, and sets totalCount to 25. Paging still copies 10, 10, then 5.

Now a failed first request followed by a successful retry that returns the same 23 sounds. Today, after the failure, allLoaded is true and isLoading is stuck at true. The retry resets loadedCount and soundItems. allLoaded only becomes false when the worker writes it during parsing. Under the new lines the failure leaves isLoading false and allLoaded true. restartLoading sets allLoaded false on the main thread before fetching. onPostExecute sets it from the parse result, again false. The grid ends with the same 25 entries, and no state depends on a background write.

Some other code has to change to match. The class comment at the top of the file and the comment on the parse task describe the worker thread filling soundItems, and the comment on the loading flags says isLoading is lowered in onPostExecute, so they need to describe the new hand-off. The onPostExecute comment keeps its 23-to-25 example, since that still holds. The setupRecyclerView note that displayedItems must never be replaced stays true, because restartLoading clears it in place. The static downloadInProgress flag, which SoundAdapter sets and a test waits on, is not touched.

A test should check several things. After a failed request isLoading is false and allLoaded is true. After a retry that returns 23 sounds, scrolling reaches 25 displayed entries with none duplicated. soundItems stays unchanged until onPostExecute runs. A task whose generation is older than loadGeneration leaves soundItems, allLoaded and the progress bar alone when its onPostExecute runs. Responses with a null body, an empty or one-element array, and a malformed element halfway through should still give two leading entries, two leading entries, and the entries before the bad element respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column, paged grid of keyboard sounds listed in a JSON file on a server whose base
  * URL is kept in shared preferences. onCreate finds the views and runs setupRecyclerView before
- * loadSounds queues a Volley request. SoundListTask parses the reply into soundItems on a worker
- * thread, then calls loadNextPage on the main thread. loadNextPage copies up to ten entries at a
+ * loadSounds queues a Volley request. SoundListTask parses the reply into a list of its own on a
+ * worker thread, then hands it to soundItems and calls loadNextPage on the main thread. A retry
+ * starts all of this over from empty lists. loadNextPage copies up to ten entries at a
  * time into displayedItems, the list given to the adapter, and a scroll listener asks for more
  * pages at the bottom of the grid. The flags isLoading and allLoaded gate the first fetch and each
  * new page, and a static download flag holds back navigation.
@@ -83,9 +84,16 @@
 
     /**
      * allLoaded stops further paging, isLoading is raised by loadSounds and lowered in
-     * onPostExecute, and firstLoad decides whether the full-screen progress bar appears.
+     * onPostExecute or when the request fails, and firstLoad decides whether the full-screen
+     * progress bar appears. All three are only read and written on the main thread.
      */
     public boolean allLoaded, isLoading, firstLoad;
+    /**
+     * Numbers each fetch started by loadSounds. A reply or parse result is applied only while its
+     * number is still the current one, so nothing from a fetch that a retry replaced reaches the
+     * lists.
+     */
+    public int loadGeneration;
     /**
      * Holds every parsed entry, including the two entries added ahead of the JSON; displayedItems
      * is the paged part of it that the adapter is given.
@@ -158,15 +166,13 @@
         findViewById(2131428265).setOnClickListener(v -> {
             onBackPressed();
         });
-        // Retry acts only with a network connection. It resets firstLoad and loadedCount and
-        // starts a new soundItems list. It skips loadSounds while the progress bar is still
-        // visible, so a second request is not queued during a first load.
+        // Retry acts only with a network connection and only while the progress bar is hidden,
+        // so a second request is not queued and the lists are not swapped during a load. It then
+        // starts the list over from empty through restartLoading.
         retryLayout.setOnClickListener(v -> {
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                firstLoad = true;
-                loadedCount = 0;
-                soundItems = new ArrayList<>();
-                if (progressBar.getVisibility() != View.VISIBLE) loadSounds();
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())
+                    && progressBar.getVisibility() != View.VISIBLE) {
+                restartLoading();
             }
         });
 
@@ -249,6 +255,9 @@
         }
 
         isLoading = true;
+        // Each fetch takes the next number; its reply and parse result are applied only while that
+        // number is still current.
+        final int generation = ++loadGeneration;
         // The request URL is the stored base URL plus the JSON folder and file names from
         // KeyboardBackgrounds. The same base URL goes to SoundListTask to prefix the relative
         // paths inside the JSON.
@@ -261,14 +270,18 @@
                     public void onResponse(String response) {
                         // Volley delivers the response on the main thread, where AsyncTask.execute
                         // has to be called; parsing then runs on a worker thread.
-                        new SoundListTask(response, baseUrl).execute();
+                        if (generation != loadGeneration) return;
+                        new SoundListTask(response, baseUrl, generation).execute();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request marks the list finished, so scrolling asks for no more pages;
-                // the empty view appears only if nothing was parsed before.
+                // A failed request marks the list finished, so scrolling asks for no more pages,
+                // and ends the loading state; the empty view appears only if nothing was parsed
+                // before.
+                if (generation != loadGeneration) return;
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 allLoaded = true;
                 if (soundItems.size() <= 0) showEmptyState();
             }
@@ -289,74 +302,64 @@
     }
 
     /**
-     * Parses the server JSON on a worker thread, then starts paging on the main thread. It writes
-     * soundItems, totalCount and allLoaded from the worker thread, the same fields that the scroll
-     * listener and loadNextPage read on the main thread.
+     * Parses the server JSON on a worker thread into a list of its own, then hands that list and
+     * its allLoaded verdict to the screen on the main thread. Nothing the scroll listener or
+     * loadNextPage reads is written from the worker thread, and a result whose generation is no
+     * longer current is dropped.
      */
     public class SoundListTask extends AsyncTask<String, Integer, String> {
         public String jsonData, baseUrl;
+        public final int generation;
+        public final ArrayList<SoundItem> parsedItems = new ArrayList<>();
+        public boolean parsedAllLoaded = false;
 
         public SoundListTask(String data, String baseUrl) {
+            this(data, baseUrl, loadGeneration);
+        }
+
+        public SoundListTask(String data, String baseUrl, int generation) {
             super();
             jsonData = data;
             this.baseUrl = baseUrl;
+            this.generation = generation;
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public String doInBackground(String... params) {
+            // Two entries go at the head of the list before any parsing, one with empty fields
+            // and one named Default, so they lead the grid ahead of the server sounds.
+            parsedItems.add(new SoundItem("", "", ""));
+            parsedItems.add(new SoundItem("Default", "Default", "Default"));
+            if (jsonData == null) {
+                // A null body marks loading done with only the two leading entries.
+                parsedAllLoaded = true;
+                return null;
+            }
             try {
-                // Two entries go at the head of the list before any parsing, one with empty fields
-                // and one named Default, so they lead the grid ahead of the server sounds.
-                soundItems.add(new SoundItem("", "", ""));
-                soundItems.add(new SoundItem("Default", "Default", "Default"));
-                if (jsonData != null) {
-                    JSONObject jsonObject = new JSONObject(jsonData);
-                    JSONArray jsonArray = jsonObject.getJSONArray("sound_list");
-                    totalCount = jsonArray.length();
-
-                    // An array with zero or one element stops parsing with allLoaded set.
-                    // onPostExecute then sees a size of 2, so only the two leading entries are
-                    // shown.
-                    if (jsonArray.length() <= 1) {
-                        allLoaded = true;
-                        return null;
-                    }
-                    allLoaded = false;
-
-                    for (int n = 0; n < jsonArray.length(); n++) {
-                        JSONObject object = jsonArray.getJSONObject(n);
-                        String auth = object.getString("sound_name");
-                        // Preview and file paths are stored relative to the base URL and prefixed
-                        // here. A missing key throws JSONException and ends the loop, but the
-                        // entries added before it stay and are still paged in.
-                        String thumb = baseUrl + object.getString("sound_preview");
-                        String main = baseUrl + object.getString("sound_file");
-                        soundItems.add(new SoundItem(auth, thumb, main));
-
-                    }
-                } else {
-                    // A null body marks loading done; the empty-state check goes through
-                    // runOnUiThread because it changes views.
-                    allLoaded = true;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (soundItems.size() <= 0) {
-                                showEmptyState();
-                            }
-                        }
-                    });
+                JSONObject jsonObject = new JSONObject(jsonData);
+                JSONArray jsonArray = jsonObject.getJSONArray("sound_list");
+
+                // An array with zero or one element stops parsing with allLoaded set.
+                // onPostExecute then sees a size of 2, so only the two leading entries are shown.
+                if (jsonArray.length() <= 1) {
+                    parsedAllLoaded = true;
+                    return null;
+                }
+
+                for (int n = 0; n < jsonArray.length(); n++) {
+                    JSONObject object = jsonArray.getJSONObject(n);
+                    String auth = object.getString("sound_name");
+                    // Preview and file paths are stored relative to the base URL and prefixed
+                    // here. A missing key throws JSONException and ends the loop, but the
+                    // entries added before it stay and are still paged in.
+                    String thumb = baseUrl + object.getString("sound_preview");
+                    String main = baseUrl + object.getString("sound_file");
+                    parsedItems.add(new SoundItem(auth, thumb, main));
                 }
             } catch (JSONException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (soundItems.size() <= 0) {
-                            showEmptyState();
-                        }
-                    }
-                });
+                // The entries parsed so far are kept; onPostExecute shows the empty view only if
+                // the list ends up empty.
             }
             return null;
         }
@@ -370,11 +373,15 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onPostExecute(String result) {
-            // Runs on the main thread after parsing. totalCount becomes the full list size,
-            // leading entries included: 23 server sounds give 25 entries, and paging copies 10,
-            // 10, then 5.
+            // Runs on the main thread after parsing and is the only place parsed entries reach
+            // soundItems; a result from a fetch that is no longer current is dropped. totalCount
+            // becomes the full list size, leading entries included: 23 server sounds give 25
+            // entries, and paging copies 10, 10, then 5.
+            if (generation != loadGeneration) return;
             isLoading = false;
             progressBar.setVisibility(View.GONE);
+            soundItems.addAll(parsedItems);
+            allLoaded = parsedAllLoaded;
             if (soundItems.size() == 0) {
                 totalCount = 0;
                 showEmptyState();
@@ -467,6 +474,26 @@
     }
 
     /**
+     * Starts the list over for a retry: paging counters and flags go back to their first-load
+     * values, soundItems is replaced, displayedItems is emptied in place so the adapter keeps its
+     * reference, the load-more indicator is hidden and a new fetch is queued. Because firstLoad
+     * is set again, loadSounds shows the full progress bar.
+     */
+    @SuppressLint("WrongConstant")
+    public void restartLoading() {
+        firstLoad = true;
+        allLoaded = false;
+        loadedCount = 0;
+        totalCount = 0;
+        soundItems = new ArrayList<>();
+        displayedItems.clear();
+        adapter.notifyDataSetChanged();
+        loadMoreContainer.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadSounds();
+    }
+
+    /**
      * Swaps the list for the empty/retry view, the reverse of showList; exceptions from the views
      * are ignored.
      */
